A report screen redoes its whole calculation whenever the session's references change, even though the calculation never receives those references. A change that only touches reference data therefore costs a full recompute, and the screen keeps the old references until that work finishes. It also gets a freshly built report whose inputs have not moved. Reference changes should reach the screen without the report being calculated again, and the report it already holds should be kept. Changes to the book, the period or the screen's own parameters must still recalculate it, and Loading and NotConfigured must keep their current meaning.

The state comes from a single combine over session.book, session.period, paramsState and session.refs. Its lambda does everything in one go: it resolves the effective period, calls compute and packs the result into ReportData. Because combine runs its lambda whenever any of its inputs emits, compute runs for every one of the four. Yet the call is compute(book, effective, params). Refs are not an argument; they are only copied into the refs field of ReportData. So one of the four triggers can never affect the result it triggers.

That is more than wasted work. While compute runs for a refs emission, the new refs sit in the same lambda waiting for it, so a cheap update is as slow as the heaviest report. The report also becomes a new object each time. T is a free type parameter, so nothing guarantees that two reports from equal inputs compare equal, and a screen that keys on the report would probably treat it as new content.

A concrete case: the book is Ready, the period and params are fixed, and refs go from r1 to r2. Under the present lines compute runs once for r1 and again for r2 with the same book, effective period and params, and r2 appears only after the second run. With the work split, compute runs once, and the second state carries r2 next to the very same report instance. If instead params go from p0 to p1 with refs fixed at r1, both versions run compute a second time, which is right because params are an argument.

I want the dependency to show in the structure, so I split the join in two. A private flow, computed, combines book, period and paramsState and produces the report with the book and effective period it came from. The public state then combines that flow with refs. Combine remembers the latest value of each side, so a refs emission pairs with the last finished result and compute is not involved. The alternative is to keep the four-way combine and remember the previous inputs and report in fields, comparing them on each pass. That adds mutable state and equality checks to get what the flow operators already give, so I prefer the split.

The small holder class matters for consistency. If the second stage read session.book again, it could label a report with a newer book than the one it was calculated from. Carrying book, period and report together means the ReportData fields always belong to one run. The clip is still derived from the effective period and that book's today, so its value follows the same rule as before.

For an unconfigured book the first stage yields null and never calls compute, and the second stage turns null into ReportState.NotConfigured. Loading also keeps its meaning: the second combine needs a value from both sides, and the first needs all three of its own, so nothing comes out until all four flows have emitted. One timing detail does shift: compute may now start before refs have arrived, since it no longer waits for them. Initialisation order matters too, because state reads computed while the instance is being built, so computed has to be declared first.

There is one visible effect in the other direction. If the book and refs change together, the screen may briefly show new refs beside the previous report while the new one is being calculated. The four-way join never promised a matched pair either, since the two flows emit separately and either can arrive first, so I accept that. Callers construct the view model with a session, initial params and compute, and that signature is untouched. The comments saying that any input recomputes the report become false, so they need to state the new rule.

A test should use a compute function that counts its calls, with controllable book, period and refs flows. It should pin down that a refs change yields a Ready state with the new refs, the same report instance and a count still at one. It should also check that changing the book, the period or params each raises the count, that an unconfigured book gives NotConfigured with a count of zero, and that state stays at Loading while refs have not emitted.

@@ -1,6 +1,7 @@
 /*
  * Builds one report screen's state by joining the session's book, chosen period and references
- * with this screen's own parameters, then running the caller's compute function on each change.
+ * with this screen's own parameters. The caller's compute function runs on each change except one
+ * in the references, which are only paired with the last report.
  * Work runs on the given dispatcher and is exposed as a StateFlow that starts at Loading. Period
  * changes, pattern hiding and savings flags are forwarded to the session, whose flows feed back
  * into state. Params live only in this instance.
@@ -17,6 +18,7 @@
 import app.moneta.core.model.recurring.RecurringPatternKey
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -35,31 +37,42 @@
     val params: StateFlow<P> = paramsState
 
     /**
-     * Combine emits only after all four flows have emitted once, so subscribers see Loading until
-     * then. A change in any input, including params, recomputes the whole report. Here flowOn
-     * moves the combine and compute off the collector's thread.
+     * The part of state that compute decides, or null while the book is not configured. Compute
+     * never sees refs, so they stay out of this join. Declared before state, which reads it during
+     * initialisation.
+     */
+    private val computed: Flow<Computed<T>?> =
+        combine(session.book, session.period, paramsState) { st, period, params ->
+            when (st) {
+                // Compute is never called while the book is not configured.
+                AnalyticsState.NotConfigured -> null
+                is AnalyticsState.Ready -> {
+                    val effective = effectivePeriod(period, st.book)
+                    Computed(st.book, effective, compute(st.book, effective, params))
+                }
+            }
+        }
+
+    /**
+     * Emits only after all four flows have emitted once, so subscribers see Loading until then. A
+     * change in book, period or params recomputes the whole report, while a change in refs reuses
+     * the last one. Here flowOn moves both combines and compute off the collector's thread.
      */
     val state: StateFlow<ReportState<T>> =
-        combine(
-                session.book,
-                session.period,
-                paramsState,
-                session.refs,
-            ) { st, period, params, refs ->
-                when (st) {
-                    // Compute is never called while the book is not configured.
-                    AnalyticsState.NotConfigured -> ReportState.NotConfigured
-                    is AnalyticsState.Ready -> {
-                        val book = st.book
+        combine(computed, session.refs) { result, refs ->
+                when (result) {
+                    null -> ReportState.NotConfigured
+                    else -> {
+                        val book = result.book
                         // period keeps the effective period unclipped, while clip cuts it to today.
-                        val effective = effectivePeriod(period, book)
+                        val effective = result.period
                         ReportState.Ready(
                             ReportData(
                                 book = book,
                                 period = effective,
                                 clip = effective.clip(book.today),
                                 refs = refs,
-                                report = compute(book, effective, params),
+                                report = result.report,
                             ),
                         )
                     }
@@ -86,6 +99,13 @@
 
     fun setCountInSavings(id: AccountId, value: Boolean) = session.setCountInSavings(id, value)
 
+    /** One finished report with the book and effective period it was computed from. */
+    private class Computed<T>(
+        val book: AnalyticsBook,
+        val period: AnalyticsPeriod,
+        val report: T,
+    )
+
     private companion object {
         // Upstream keeps running 5 s after the last subscriber leaves, covering brief gaps. After
         // it stops, new subscribers first get the last state kept by stateIn, not Loading.
